CircularImageView does the same setup work again every time it draws. It creates a new shader object and recomputes its placement even when the image, its pixels and the view's layout are unchanged, and it draws the border ring even when the border colour is fully transparent. Setting the border colour it already has also forces a redraw. In a list that redraws often, this is wasted time and garbage. Repeat draws of an unchanged view should allocate nothing, an invisible ring should cost nothing, and setting the same border colour again should no longer schedule a redraw. What appears on screen must stay the same.

The expensive part of onDraw is the middle. For each bitmap it draws, it computes a scale, resets shaderMatrix, constructs a BitmapShader, gives it the matrix and sets it on bitmapPaint. None of that depends on the draw itself. It depends only on the bitmap, its pixels, the diameter and the circle's centre. When these are the same as last time, the new shader is equivalent to the one bitmapPaint already holds, and the old one becomes garbage, along with whatever native object backs it. Allocating in onDraw is a classic source of collection pauses while a screen is moving.

Two smaller costs sit around it. The ring is stroked unconditionally, although a stroke with zero alpha leaves no mark. And setBorderColor always invalidates, even if borderPaint already has that colour. The second matters in practice, because FilterMainCategoryAdapter sets either a red or a transparent border on its rows. It probably does so on each bind, so many of those calls change nothing and still trigger the full onDraw work.

I keep the shader on bitmapPaint and remember what it was built from: the bitmap, its generation id, the diameter and the two centre coordinates. A private updateShader compares these five and returns early if they all match; otherwise it builds the shader exactly as today and records the new values. The arithmetic and the CLAMP modes move over unchanged, so a rebuilt shader is the same as the one onDraw makes now.

Building the shader when the image is set, or when the size changes, looks tidier but is more fragile. ImageView has several setters that can change the drawable, and its constructor may run some of them before this class's fields are initialised. A padding change can move the centre without any change in the view's size, so a size callback would miss it. Comparing in onDraw covers every route with a reference check, an int comparison and three float comparisons, which is nothing next to an allocation.

Comparing the Bitmap reference alone would not be enough. A caller can draw into a mutable bitmap and invalidate the view; the object is the same but its contents differ, and a retained shader may keep showing the old pixels. Today's code hides this by building a fresh shader each time. Bitmap.getGenerationId changes when the bitmap is modified, so including it keeps such updates appearing. Recycling a bitmap while it is still displayed is a caller's mistake both now and afterwards, and I do not try to give it any defined result.

Take a 100 by 100 content area without padding and a 200 by 400 bitmap. The first draw computes scale 0.5 and translates by (0, -50), under both the present and the new code. On a second draw with nothing changed, the present lines compute 0.5 and (0, -50) again and allocate another BitmapShader. With the new lines, the bitmap, generation id, diameter 100 and centre (50, 50) all match, so updateShader returns and drawCircle uses the shader already on the paint. If padding then shifts the centre to (60, 50) at the same diameter, centreX differs, the shader is rebuilt, and the translation becomes (10, -50), as it must.

For the border, suppose borderPaint holds colour 0 and setBorderColor(0) is called. At present this sets 0 again and invalidates; with the new check it returns at once. A caller relying on that call purely to force a redraw would notice, but invalidate exists for that purpose. Going from red to transparent still changes the colour and invalidates, and the next onDraw paints the image and skips the ring. I test the alpha channel and not equality with Color.TRANSPARENT, because any colour with zero alpha is equally invisible. A partly transparent border still has non-zero alpha and is stroked as before.

Keeping a reference to the bitmap in a field does not prolong its life in any meaningful way. bitmapPaint already holds the last shader between draws, and that shader holds its bitmap. The new field is replaced in the same place as the shader, so the two always refer to the same image. The header comment describes onDraw as doing all the scaling and shading itself, so it needs to say when the shader is rebuilt.

A test should draw the view twice unchanged and check that bitmapPaint still carries the same shader instance. It should then check that replacing the bitmap, drawing into it, resizing the view and shifting only the padding each produce the right pixels. For the border, it should pin that a repeated colour schedules no redraw, that a new colour does, and that a half-transparent ring still appears.

@@ -1,8 +1,9 @@
 /*
- * Draws the image itself when the drawable is a bitmap. onDraw scales the bitmap so its shorter
- * side fills the padded content square, centres it, paints it through a BitmapShader into a
- * circle, and strokes a border ring just outside it. borderPaint is set up once in the
- * constructor, and only its colour changes later, through setBorderColor.
+ * Draws the image itself when the drawable is a bitmap. The bitmap is scaled so its shorter side
+ * fills the padded content square, centred, painted through a BitmapShader into a circle, and
+ * ringed by a border just outside it. The shader stays on bitmapPaint between draws and is rebuilt
+ * only when the bitmap, its pixels or the circle's size or place change. borderPaint is set up
+ * once in the constructor, and only its colour changes later, through setBorderColor.
  */
 package com.calretec.android.customui;
 
@@ -29,6 +30,12 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // What the shader on bitmapPaint was built from; shaderBitmap is null until the first one.
+    private Bitmap shaderBitmap;
+    private int shaderGenerationId;
+    private float shaderDiameter;
+    private float shaderCentreX;
+    private float shaderCentreY;
     private final float borderWidth;
 
     public CircularImageView(Context context) {
@@ -47,6 +54,9 @@
     }
 
     public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
         borderPaint.setColor(borderColor);
         invalidate();
     }
@@ -68,6 +78,25 @@
         }
         float centreX = getPaddingLeft() + width / 2f;
         float centreY = getPaddingTop() + height / 2f;
+        updateShader(bitmap, diameter, centreX, centreY);
+        float radius = diameter / 2f;
+        canvas.drawCircle(centreX, centreY, radius - borderWidth, bitmapPaint);
+        // The stroke is centred on radius - borderWidth / 2, so the ring spans from the image's
+        // edge to the content edge.
+        // A fully transparent ring would leave no mark, so it is skipped.
+        if (Color.alpha(borderPaint.getColor()) != 0) {
+            canvas.drawCircle(centreX, centreY, radius - borderWidth / 2f, borderPaint);
+        }
+    }
+
+    /** Makes bitmapPaint paint the bitmap scaled and centred on the circle, if it does not yet. */
+    private void updateShader(Bitmap bitmap, float diameter, float centreX, float centreY) {
+        // Drawing into a bitmap keeps the object but changes its generation id.
+        int generationId = bitmap.getGenerationId();
+        if (bitmap == shaderBitmap && generationId == shaderGenerationId && diameter == shaderDiameter
+                && centreX == shaderCentreX && centreY == shaderCentreY) {
+            return;
+        }
         // Example: a 100 by 100 content area and a 200 by 400 bitmap give scale 0.5, a 100 by 200
         // image, translated by (0, -50) so its centre meets the circle's.
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -78,10 +107,10 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        float radius = diameter / 2f;
-        canvas.drawCircle(centreX, centreY, radius - borderWidth, bitmapPaint);
-        // The stroke is centred on radius - borderWidth / 2, so the ring spans from the image's
-        // edge to the content edge.
-        canvas.drawCircle(centreX, centreY, radius - borderWidth / 2f, borderPaint);
+        shaderBitmap = bitmap;
+        shaderGenerationId = generationId;
+        shaderDiameter = diameter;
+        shaderCentreX = centreX;
+        shaderCentreY = centreY;
     }
 }
